The air tab tests feed the fragment through a local server that answers every request at once. Nothing checks that the loading dialog stays open while an answer is still on its way, yet every test depends on that dialog closing to know the answer has been handled. The show helper also only looks at the latest dialog. A closed dialog left by the previous tab can satisfy it before the new tab has even asked the server for anything. I want the server to be able to hold back an answer on demand. Show should wait until the new tab's request has really reached the server. A new case should pin down that the dialog stays open until the answer is released.

Today the handler registered in `answerWithChosenData` writes the envelope around `data` immediately and closes the exchange. The `show` helper sets `data`, replaces the fragment with `commitNow`, and then calls `waitFor` until `ShadowDialog.getLatestDialog()` is no longer showing. After that it idles the main looper and returns the fragment's view. The whole suite treats "latest dialog closed" as "answer handled".

That condition has two weaknesses. First, `getLatestDialog()` only says which dialog was shown last, not which fragment owns it. In `qualityLevelGivesSummaryGaugeTextAndPopupTag` and `missingPartsLeaveTheRestShown`, `show` runs several times on one host. On the second call the latest dialog is the previous tab's, and that dialog is already dismissed. If the new fragment shows its own dialog only after a posted step, or slightly after it starts requesting, `waitFor` can succeed at once. `show` would then hand back a view that has not received its answer. Second, no test checks the dialog's behaviour while a request is pending. The rule every wait relies on is assumed rather than tested.

Consider a concrete case. In the levels loop, the first `show` for 优 leaves one dismissed dialog behind. When `show` runs for 良, the present `waitFor` can return on its first check, because that old dialog reports `isShowing()` false. The assertions on `tv_air_summary` then race against the request. With the new lines, the server counts each request it receives. If the count was 1 before the 良 tab is attached, `show` keeps waiting until the count is above 1 and the latest dialog is closed. The check cannot pass on the old tab's state any more.

For the counting I use an `AtomicInteger` named `served`, incremented at the top of the handler. The handler runs on the server's dispatcher thread while the test reads the count from its own thread. An atomic gives both a visible value and a safe increment, the same concern the existing comment raises for the volatile `data`. `show` reads the count before the fragment is attached. Its wait condition becomes `served.get() > before && !ShadowDialog.getLatestDialog().isShowing()`. I use "greater than" rather than "equal to before plus one" because the fragment probably makes one request per tab, but I have not confirmed that. A stricter count would add a guess to every test.

Holding an answer back is the new option. A volatile `CountDownLatch` field `hold` is null by default, so every existing test behaves as before. When a test sets it, the handler waits on the latch before building and sending the body. The wait has a five-second cap, so a forgotten release cannot hang the server thread forever. `HttpHandler.handle` may throw `IOException` but not `InterruptedException`, so the handler catches the interruption and restores the flag, then answers anyway. I considered a pause flag polled in a loop, but a latch states "release once" directly. It also gives `stopAnswers` a simple way out: it counts the latch down before tearing the host down, so a held request never outlives its test.

To let the new case look at a tab before its answer arrives, I split `show` in two. A small `attach` helper sets `data`, builds the `FragAir` and commits it with `commitNow`, exactly as `show` does now. `show` keeps its behaviour: it records the count, calls `attach`, waits on the combined condition, idles the looper and returns the view. Existing callers of `show` in this file need no change. No other file uses these private helpers.

The new test, `pendingAnswerKeepsLoadingDialogOpen`, sets `hold` and attaches a tab fed with `air("良", CLEAN, true)`. It waits until the server has counted the request, then idles the main looper so any posted UI work has run. At that point it asserts that the latest dialog is showing. The request has reached the server but no answer has left it, so the dialog must still be open. The test then counts the latch down and waits for the dialog to close. After idling again, it asserts that `tv_update_time` reads "08:30发布". The same fixture gives that text in the other tests, which proves the held answer was delivered to the very view that was attached.

I considered other checks but left them out. I could assert that `tv_update_time` is empty while the answer is pending, but whether the layout starts empty is only probable. The dialog assertion already captures the rule the suite depends on. I also considered checking the request's path or query for the area code set in `@Before`. That would fix how the client addresses the server, which the tests have never constrained.

There are some edge cases. The first `show` in a test starts from a count of zero, so it waits for at least one request, as it should. If a fragment never requests at all, `waitFor` now times out in `show` instead of passing quietly, which is the stricter and more useful failure. If `stopAnswers` runs while the handler is waiting on the latch, counting down releases that exchange before `answers.stop(0)`. In every test except the new one, `hold` is null, and the handler answers immediately as it does now.

The imports needed are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. The comment on `stopAnswers` stays accurate: the host is still torn down before the server stops. I add only a short note explaining why a held answer is released first.

@@ -34,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,16 @@
      * new answer visible to the handler.
      */
     private volatile String data;
+    /**
+     * Requests the server has received, counted on the handler thread, so show can tell that the
+     * new tab has really asked for its answer.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+    /**
+     * When set, the handler waits on it before answering, so a test can look at the tab while its
+     * request is still pending.
+     */
+    private volatile CountDownLatch hold;
     private ActivityController<AppCompatActivity> host;
 
     @Before
@@ -70,6 +83,15 @@
         // The data is inserted as raw JSON text, so setting it to "null" gives an envelope whose
         // data field is null.
         answers.createContext("/", ex -> {
+            served.incrementAndGet();
+            CountDownLatch gate = hold;
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -89,6 +111,10 @@
     @After
     public void stopAnswers() {
         // Tearing down the host first stops the fragment before its server goes away.
+        // A held answer is released first, so no request is left waiting on a finished test.
+        if (hold != null) {
+            hold.countDown();
+        }
         host.pause().stop().destroy();
         answers.stop(0);
     }
@@ -106,16 +132,24 @@
                 + (daily ? ",\"aqi_daily\":{\"daily\":[{\"date\":\"20240101000000\",\"aqi\":\"120\"}]}" : "") + "}";
     }
 
-    /** Shows a new air tab fed with this answer, once the answer has been handled (the loading dialog gone). */
-    private View show(String answer) {
+    /** Attaches a new air tab fed with this answer, without waiting for the answer. */
+    private FragAir attach(String answer) {
         data = answer;
         FragAir fragment = new FragAir();
         // commitNow attaches the fragment synchronously, so its view exists at once and the
         // fragment it replaces is gone.
         host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        // The loading dialog closing marks the answer as handled. Idling afterwards runs the UI
-        // work posted after that.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return fragment;
+    }
+
+    /** Shows a new air tab fed with this answer, once the answer has been handled (the loading dialog gone). */
+    private View show(String answer) {
+        int before = served.get();
+        FragAir fragment = attach(answer);
+        // The new tab's request reaching the server, then the loading dialog closing, marks the
+        // answer as handled; the count keeps a closed dialog of the previous tab from passing.
+        // Idling afterwards runs the UI work posted after that.
+        waitFor(() -> served.get() > before && !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
     }
@@ -193,6 +227,22 @@
     }
 
     @Test
+    public void pendingAnswerKeepsLoadingDialogOpen() {
+        // The server holds the answer back, so the request has arrived but nothing has come back.
+        hold = new CountDownLatch(1);
+        int before = served.get();
+        View air = attach(air("良", CLEAN, true)).getView();
+        waitFor(() -> served.get() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once released, the same view receives the answer and the dialog closes.
+        hold.countDown();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:30发布", text(air, R.id.tv_update_time));
+    }
+
+    @Test
     public void recycledRankingRowDropsItsBadge() {
         // Both records are bound to one holder, as a recycled row would be. The empty quality must
         // clear the badge background the first bind set.
